Screens built on this base activity can reload their data only when the user pulls down. A screen that wants to reload for another reason, such as a retry button or a first load, has to call the data hook itself. It then gets no refresh indicator and nothing to stop a second load starting on top of one already running. Subclasses should be able to start the same refresh from code, with the indicator showing, learn whether it started, and end the indicator when loading is done. The pull gesture and existing screens must keep working as they do now.

In onCreate the base activity asks the subclass for its SwipeRefreshLayout, keeps it in a local variable, runs onViewReady, then sets the indicator colour and attaches a listener whose onRefresh calls setOnSwipeRefreshDataListener. Once onCreate returns, the base class has no handle on the view. The gesture is therefore the only route by which this class brings the indicator and the data hook together.

A subclass can call setOnSwipeRefreshDataListener directly, since it implements it, but that is only half of a refresh. The load runs while the layout still believes it is idle. To get the rest right, each screen has to remember to call setRefreshing(true) on its own view, check isRefreshing first, and then call the hook. UnlistActivity and WriterDetailActivity both extend this class, so that small sequence belongs here and not in every screen.

I want one method that starts a refresh and one that ends the indicator, with the layout promoted from a local to a private field. I could call the abstract setSwipeRefreshLayout again whenever I need the view, but its name does not promise a cheap or repeatable getter, and an implementation might do setup work in it. Asking once, as now, and remembering the answer is safer. I make both new methods concrete, not abstract, so that no existing subclass has to implement anything.

Calling setRefreshing(true) on a SwipeRefreshLayout shows the indicator but does not notify the refresh listener. That is why startSwipeRefresh has to call the data hook itself after switching the indicator on. The order matters: an implementation that finishes at once, say from cached data, can switch the indicator off inside the hook. If I turned the indicator on afterwards, it would spin with nothing left to end it.

Take a retry button tapped while the screen is idle. With the present lines, calling the hook directly starts the load, but isRefreshing stays false and no indicator appears. With startSwipeRefresh, isRefreshing goes from false to true, the hook runs once and the caller gets true. Now take the same button tapped while a pull gesture's load is still showing its indicator. A direct call today runs the hook a second time, whereas startSwipeRefresh sees isRefreshing as true, leaves the hook alone and returns false. The same check means that calling it from within the hook during a gesture does not recurse.

Timing inside onCreate needs care. onViewReady is the natural place for a first load, and it runs before the colour and listener are set. If the field were assigned after it, a first load started there would hit a null reference, so I assign the field before onViewReady. The missing listener does no harm at that point, because startSwipeRefresh does not go through it. The accent colour is set straight afterwards, still within onCreate. I keep the order of those calls, so existing screens see the same sequence.

The guard is only as good as the indicator. If a subclass turns the indicator off as soon as its hook is entered and then loads in the background, a second start will be accepted. I accept that, because the indicator is the only refresh state this class can observe. A separate flag could get stuck on for screens that end the refresh through their own view and never tell the base. Screens that call setRefreshing(false) directly therefore keep working, and finishSwipeRefresh is a convenience for them. The comment on the hook also has to change, since a gesture is no longer its only trigger.

A test with a small subclass that counts hook calls should pin this down. Starting from idle gives true, one call and a refreshing layout. Starting again before finishing gives false and still one call. After finishSwipeRefresh, a new start gives true and a second call. One more case should start from onViewReady, to hold the field assignment in its place, and a simulated gesture should still reach the hook exactly once. I would also check the onViewReady case on a device, because the indicator is then switched on before the first layout pass.

@@ -42,6 +42,12 @@
     private UserPreferences mUserPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The view returned by setSwipeRefreshLayout, kept so that a refresh can be started and ended
+     * from code. Assigned in onCreate just before onViewReady.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
     protected abstract int setThemeStyle();
 
     protected abstract int setLayoutResource();
@@ -72,7 +78,9 @@
     protected abstract void onViewReady(Bundle savedInstanceState);
 
     /**
-     * Called once for each pull-to-refresh gesture.
+     * Called once for each pull-to-refresh gesture and once for each startSwipeRefresh call that
+     * returns true. The indicator keeps showing until the subclass ends it, for example with
+     * finishSwipeRefresh.
      */
     protected abstract void setOnSwipeRefreshDataListener();
 
@@ -101,12 +109,14 @@
         }
 
         setttingToolbar(setToolbar(), setIconColor(), setToolbarTitle(), isToolbarHasBack());
-        SwipeRefreshLayout swipeRefreshLayout = setSwipeRefreshLayout();
+        // Stored before onViewReady so that a subclass can already start its first load there with
+        // startSwipeRefresh.
+        mSwipeRefreshLayout = setSwipeRefreshLayout();
         // Subclass setup runs after the toolbar is configured but before the refresh color and
         // listener are attached.
         onViewReady(savedInstanceState);
-        swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 setOnSwipeRefreshDataListener();
@@ -250,6 +260,29 @@
         });
     }
 
+    /**
+     * Starts the same refresh as the pull gesture from code and shows the indicator. Returns false
+     * without calling setOnSwipeRefreshDataListener when the indicator is already showing. May be
+     * called from onViewReady onwards, on the main thread.
+     */
+    protected boolean startSwipeRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing does not notify the refresh listener, so the hook is called here. The
+        // indicator goes on first because the hook may finish, and end it, right away.
+        mSwipeRefreshLayout.setRefreshing(true);
+        setOnSwipeRefreshDataListener();
+        return true;
+    }
+
+    /**
+     * Hides the indicator, whether the gesture or startSwipeRefresh started the refresh.
+     */
+    protected void finishSwipeRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
